Tiles record whether they are focused, but the tile background never shows it. A focused tile looks the same as any other, so someone moving through tiles with a D-pad or keyboard cannot tell which one is selected. A focused tile should get a visible outline.

The drawable already tracks focus. `setState` checks `stateSet` for `android.R.attr.state_focused`, flips `focused` when that differs from the stored flag, and calls `invalidateSelf()`. But `draw` never reads `focused`, so that redraw paints exactly what was there before. There is a second gap. `isStateful()` is not overridden, so it keeps the `Drawable` default of false. A view normally passes its drawable state only to a background that reports itself stateful, so `setState` is probably never called on a tile at all. Fixing only one of these does nothing visible. Both have to change.

I want an outline, not a tint. Swapping `baseColor` while focused would fight with `setBaseColor`, which tiles call to set their own background. A stroke drawn after the base shape and the corner triangle leaves both colors alone. I draw it as a rectangle inset by half the stroke width so the line stays inside the stored `width` and `height`. I then reset the paint style to FILL, because `draw` reuses the same `paint` for both fills on the next pass. The stroke width comes from `cornerWidth / 4` so it scales with the existing dimension. It is clamped to at least 1 so a tiny corner still gives a visible line. The color is a field next to `focused` rather than a resource, because I know of no suitable color resource.

Here is an example with `cornerWidth` 20 and bounds 200 by 100. Today a focused tile draws only the cut base shape and perhaps the corner triangle. With the new lines it also strokes a rectangle from (2.5, 2.5) to (197.5, 97.5) with width 5. An unfocused tile draws exactly as before. With `cornerWidth` 2, the division gives 0 and the clamp makes it 1.

Returning true from `isStateful` means `setState` now really runs. It sorts the array it receives in place. State matching elsewhere does not depend on the order of entries, so this is probably harmless, but it should be checked. A test should confirm three things: `isStateful()` is true, a state set containing `state_focused` makes `setState` return true, and a draw in that state issues the extra stroke.

@@ -42,6 +42,10 @@
     int width;
     int height;
     boolean focused;
+    /**
+     * Color of the outline drawn around the tile while it is focused.
+     */
+    int focusColor = 0xff33b5e5;
 
     public TileBackground(Context context, TileTheme theme, DeviceStatus status, boolean isOnline) {
         this(context, theme.getBackgroundColor(), getCornerColorIdForDeviceStatus(status, isOnline));
@@ -122,6 +126,23 @@
             mask.close();
             canvas.drawPath(mask, paint);
         }
+
+        // A focused tile gets an outline, inset by half the stroke so it stays inside the bounds.
+        if (focused) {
+            float strokeWidth = Math.max(1, cornerWidth / 4);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(focusColor);
+            canvas.drawRect(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2,
+                    height - strokeWidth / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Needed so that views pass their drawable state on to setState.
+        return true;
     }
 
     @Override
